The attendance calendar can only be moved one month at a time with the arrow buttons. Getting from a month far in the past back to today takes many taps, and other screens cannot open the calendar on a particular date, for example to show the day an absence was recorded. We want two things: a way to return straight to the current month with today selected, and a way to show any valid date with that day selected and checked. Both should tell the listener which month is now shown, just as the arrows do. Dates that do not exist, such as 29 February 2023, should be refused.

Today all navigation goes through previousOnClick and nextOnClick. Each one works out the neighbouring month, wrapping January back to December of the year before and December forward to January of the next year, and hands it to the private showMonth. showMonth calls setMonth to recompute the static fields, refreshes the title from getMonthName, clears the grid's choices, checks today's cell if today is in the shown month, notifies the adapter, and reports the month through mCommunicator.onMonthSelected. The only way to reach a month is to step through every month in between.

The missing piece is a direct route. Jumping to today needs nothing new in principle, because setMonth already works out mCurrentDay and selects it. Jumping to an arbitrary date needs more: setMonth always overwrites mSelectedDay with mCurrentDay, and showMonth only ever checks the cell for mCurrentDay. A requested day in another month would end up neither selected nor checked.

I do not want a second copy of the refresh sequence in the new entry points. If title, choices, adapter and communicator were updated in two places, they would drift apart. Instead I give showMonth a day to select. It still calls setMonth first, so the month fields and the default selection of today are computed as now. If the day passed in is not -1, it then replaces mSelectedDay. The checked cell follows mSelectedDay instead of mCurrentDay. The two arrow handlers pass -1, so for them mSelectedDay stays equal to mCurrentDay, and the checked cell and the selection come out exactly as before.

The position of a day's cell is computed inline in showMonth as mFirstDay + 6 + mCurrentDay, and the fragment does the same arithmetic on its own. Now that a second kind of day needs a position, I pull the arithmetic into a small getPosition next to getDay. The comment explaining the inverse relation moves there too. The fragment keeps its own computation; that is harmless, since the formula is identical, and sharing it can come later.

The new public goToDate takes year, month and day plus the same title, grid and adapter that the arrow handlers take. It checks the month against Calendar.JANUARY and Calendar.DECEMBER, because a lenient Calendar would quietly roll month 12 into January of the next year. It then measures the real length of the requested month with a cleared Calendar and getActualMaximum, the same way setMonth does, and rejects days below 1 or above that length. Both checks throw IllegalArgumentException with the offending value. They run before showMonth, so a bad call leaves the static fields, the title and the grid as they were. Validating inside setMonth would be too late, because by then mMonth, mYear and mFirstDay would already be overwritten.

The today action reads the current month and year from Calendar.getInstance and calls showMonth with -1. setMonth then finds that the shown month is the current one, sets mCurrentDay, and selects it. There is no need to pass today's day explicitly, and doing so would only create a second source for a value that setMonth already derives.

I keep the view parameters in the same order as the existing handlers: title, grid, adapter. The arrow handlers take the clicked ImageView as their first argument and never use it. The new entry points may be called from places other than a button, so I leave that parameter out of them.

A concrete case: February 2024 starts on a Thursday, so setMonth gives mFirstDay 4 and mNumDaysInMonth 29. goToDate(2024, Calendar.FEBRUARY, 10, ...) leaves mSelectedDay at 10 and checks position 4 + 6 + 10 = 20. getDay(20) maps back: 20 is at least 7 + 4, so it returns 20 - 6 - 4 = 10. The communicator receives month 1 and year 2024. Today the same target needs repeated arrow taps, and day 10 would never become the selection unless it happened to be today.

A second case: goToDate(2023, Calendar.FEBRUARY, 29, ...) measures 28 days for that month and throws before touching anything. Without the check, the lenient Calendar would never be consulted for the day at all. showMonth would select a 29th cell that is not in the month, and the adapter, which sizes the grid as 7 + mFirstDay + mNumDaysInMonth, would have no such cell to show.

Edge cases. Calling the today action while the current month is already shown still goes through showMonth, so the listener is asked to load the month again. I accept that, because it matches the "refresh" a user expects from the button and keeps one code path. If the user picked another day in the current month, the today action moves the selection back to today, which is the point of it. A date in the current month that is not today becomes the selection, while mCurrentDay keeps marking today. The adapter tests mSelectedDay before mCurrentDay, so the chosen day wins on its own cell and today's cell keeps its today styling.

Both new entry points rely on getInitialCalendarInfo having stored the communicator, exactly as the arrow handlers already do. I mention this in the header comment and do not add a guard. The header comment also has to stop describing the arrows as the only way to move, and it should say that the checked cell follows the selected day.

Nothing in the existing public surface changes. previousOnClick, nextOnClick, selectCalendarDay, getDay, setMonth and the static fields keep their signatures and results. Only the private showMonth gains a parameter. Because every caller of showMonth lives in this class, the calls that test code makes through the arrow handlers behave as before: January 2024 stepping back still reports December 2023, and December stepping forward still reports January of the next year.

Tests should cover four things. The first is getPosition as the inverse of getDay, for example position 20 for day 10 when mFirstDay is 4. The second is goToDate on 29 February 2024: it sets mSelectedDay to 29, checks position 39, and reports "2024/1" through a lambda communicator like the one the existing tests use. The third is goToDate rejecting 29 February 2023, month 12 and day 0, with mMonth and mYear unchanged afterwards. The fourth is the today action restoring mSelectedDay to mCurrentDay after a jump elsewhere.

@@ -3,7 +3,8 @@
  * grid. getInitialCalendarInfo must run first: it stores the ICommunicator and shows the current
  * month. The arrow handlers step one month with year wrap-around and recompute the fields through
  * setMonth. They then refresh the title, the checked cell and the adapter, and report the new
- * month through onMonthSelected.
+ * month through onMonthSelected. goToDate and todayOnClick jump straight to a month the same way;
+ * goToDate also selects the requested day. The checked cell always follows mSelectedDay.
  */
 package com.draritia.schoolcare.attendance;
 
@@ -80,34 +81,68 @@
         return position >= 7 + mFirstDay ? position - 6 - mFirstDay : -1;
     }
 
+    /** Grid position of a day of the shown month; the inverse of getDay. */
+    static int getPosition(int day) {
+        // With mFirstDay = 3, the 15th sits at 3 + 6 + 15 = 24, and getDay(24) gives 15 again.
+        return mFirstDay + 6 + day;
+    }
+
     public static void previousOnClick(ImageView previous, TextView monthName, GridView calendarGrid,
                                        MaterialCalendarAdapter adapter) {
         // Calendar months run from 0 to 11, so January steps back to December of the year before.
         if (mMonth == Calendar.JANUARY) {
-            showMonth(Calendar.DECEMBER, mYear - 1, monthName, calendarGrid, adapter);
+            showMonth(Calendar.DECEMBER, mYear - 1, -1, monthName, calendarGrid, adapter);
         } else {
-            showMonth(mMonth - 1, mYear, monthName, calendarGrid, adapter);
+            showMonth(mMonth - 1, mYear, -1, monthName, calendarGrid, adapter);
         }
     }
 
     public static void nextOnClick(ImageView next, TextView monthName, GridView calendarGrid,
                                    MaterialCalendarAdapter adapter) {
         if (mMonth == Calendar.DECEMBER) {
-            showMonth(Calendar.JANUARY, mYear + 1, monthName, calendarGrid, adapter);
+            showMonth(Calendar.JANUARY, mYear + 1, -1, monthName, calendarGrid, adapter);
         } else {
-            showMonth(mMonth + 1, mYear, monthName, calendarGrid, adapter);
+            showMonth(mMonth + 1, mYear, -1, monthName, calendarGrid, adapter);
         }
     }
 
-    private static void showMonth(int month, int year, TextView monthName, GridView calendarGrid,
+    /**
+     * Shows month (0..11) of year with day selected and checked, and reports the month through onMonthSelected.
+     * Throws IllegalArgumentException, leaving the calendar unchanged, if the date does not exist.
+     */
+    public static void goToDate(int year, int month, int day, TextView monthName, GridView calendarGrid,
+                                MaterialCalendarAdapter adapter) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be 0..11: " + month);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, 1);
+        int numDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > numDays) {
+            throw new IllegalArgumentException("day must be 1.." + numDays + ": " + day);
+        }
+        showMonth(month, year, day, monthName, calendarGrid, adapter);
+    }
+
+    /** Shows the current month with today selected and reports it through onMonthSelected. */
+    public static void todayOnClick(TextView monthName, GridView calendarGrid, MaterialCalendarAdapter adapter) {
+        Calendar now = Calendar.getInstance();
+        // setMonth selects today by itself, so no day is passed.
+        showMonth(now.get(Calendar.MONTH), now.get(Calendar.YEAR), -1, monthName, calendarGrid, adapter);
+    }
+
+    /** Shows month of year; selectedDay replaces the default selection (today or none) unless it is -1. */
+    private static void showMonth(int month, int year, int selectedDay, TextView monthName, GridView calendarGrid,
                                   MaterialCalendarAdapter adapter) {
         setMonth(month, year);
+        if (selectedDay != -1) {
+            mSelectedDay = selectedDay;
+        }
         monthName.setText(getMonthName());
         calendarGrid.clearChoices();
-        if (mCurrentDay != -1) {
-            // This is the inverse of getDay: with mFirstDay = 3, today the 15th is checked at 3 +
-            // 6 + 15 = 24.
-            calendarGrid.setItemChecked(mFirstDay + 6 + mCurrentDay, true);
+        if (mSelectedDay != -1) {
+            calendarGrid.setItemChecked(getPosition(mSelectedDay), true);
         }
         adapter.notifyDataSetChanged();
         mCommunicator.onMonthSelected(mMonth, mYear);
